In the month calendar, a lesson day that has passed is hard to tell from one still to come. Only the tiny dot under the mark turns grey; the day number, mark text and underline keep their upcoming colours, and a past day without a mark shows nothing at all. The dot is also judged by the device clock instead of the calendar's own today, so today's lesson can already look expired. Past days in the shown month should look past throughout, in the dot's existing grey. Today must never count as past, and a selected day must keep its present look.

The tile drawer already has an idea of an expired day, but it applies that idea to one element only. Inside the mark block it works out a boolean called old and hands it to updateDotPaint, which picks #BABABA for a past day and #9163F4 otherwise. Nothing else in the tile consults that boolean. The mark text is chosen purely by isSelectedDay, and updateStrikePaint takes only the selected flag, so the underline is #FF4D2B for every unselected day.

The day number has the same gap in a stronger form. After the selected case, the only remaining question is whether dayOfWeek is 0 or 6, and the comment there says the weekday and weekend paints currently draw alike. A past day without a mark never reaches the mark block either, so nothing on its tile says that it has gone by.

The second problem is what old is measured against. It compares toCalendar(yearMonthDay) with Calendar.getInstance(), the current instant on the device. The drawer has its own notion of today, and CurriculumView sets it through setToday. When that value and the device clock disagree, the label for today and the grey dot follow two different calendars within one tile.

There is also a mismatch of granularity. A tile stands for a whole day, while Calendar.getInstance() is a moment. I expect toCalendar to yield midnight or something close to it, though I should check that in CurriculumTimeUtil. If so, today compares as less than now for practically the entire day, and a lesson this evening gets the expired dot from the morning on. Comparing day with day removes the question.

So I want one answer to "is this day before today", computed once per in-month tile and used by all four elements. I put it in a small helper, isBeforeToday. It first checks whether the day is today by comparing formatDateCompact strings, the same way the selected day is recognised, and returns false in that case. Only then does it compare the two calendars.

That first check is not decoration. If toCalendar happens to start from the current time and overwrite only the date fields, two calls for the same date could differ by a few milliseconds, and today would sometimes come out as earlier than itself. Excluding equality by string makes the result independent of whatever time of day toCalendar leaves in place. For two different dates the day decides the order, as long as both conversions treat the time in the same way.

I consider comparing the formatDateCompact strings directly, since that would avoid building calendars. It is only correct if the format is year first and zero padded, and nothing in this code promises that. The calendar comparison is already how the dot is decided, so I keep it and change only the right-hand side. The cost is that calendars are now built for unmarked in-month days too, which I accept for one month of tiles.

For the colour I reuse the grey the dot already has instead of introducing another shade. It becomes a single constant, PAST_DAY_COLOR, so the number, mark, underline and dot cannot drift apart. The two new text paints are copies of weekdayPaint and noteTextPaint with only the colour replaced. Copying carries over size, alignment and bold setting, so a day that becomes past changes colour without its text moving. It also means the metrics taken from selectedNoteTextPaint remain valid for the new note paint, and the comment about the metrics has to say that all the note paints share that size.

Selection has to win over the past look everywhere. The selected tile has a filled circle behind it, and grey text on it would probably be hard to read. updateDotPaint already puts selected ahead of old, so I follow the same order in the underline and in the choice of note paint. In the number branches the past case comes after isSelectedDay and before the weekday check. A selected past day therefore keeps its selected number and note paints and its zero-alpha underline and dot.

The mark block is the part that grows most, and it repeats yAxis - fontMetrics.ascent + textOffset for the text, both ends of the line and the dot. Adding a third text paint and another flag inside it would make drawDay harder to follow, so I move it into drawDayMark, with the baseline and the underline height each named once. The arithmetic keeps the same terms in the same order, so positions do not change. The block also switches off fake bold on selectedTextPaint, but that paint is not used before bold is switched on again right after the block, so I leave that call out.

Take today as 15 May 2024 and look at 8 May with the mark "19:00", not selected. At present the number is drawn in weekdayPaint, "19:00" in noteTextPaint, the underline in #FF4D2B, and only the dot in #BABABA. With the new code isBeforeToday returns true, so pastDayPaint, pastNoteTextPaint, the underline and the dot all use #BABABA. If 8 May has no mark, its number still turns grey, where today it looks like any future weekday.

Now take 15 May itself with the same mark at nine in the morning. If toCalendar gives midnight, the present comparison is negative and the dot is #BABABA although the lesson is ten hours away. With the new code the strings match, isBeforeToday returns false, the underline stays #FF4D2B and the dot is #9163F4. The dot stays that way after the lesson has finished too, which is right for a tile that shows days and not hours. For 22 May both versions give the same upcoming colours.

A few edges follow from this. A whole month before today turns grey apart from any selected day, which is the intended reading. Calling setToday with a later date makes the days in between past at the next draw, because nothing about the comparison is stored. Days that pad the grid from neighbouring months never reach this logic, since it sits inside the in-month case. With the Calendar comparison gone, the java.util.Calendar import has no remaining use and goes as well.

A test should set today explicitly and record the paints that reach a mocked or shadowed canvas. The cases worth pinning are a marked day before today with all four elements grey, an unmarked past weekday and weekend day with a grey number, today with an upcoming underline and dot, a later day unchanged, and a selected past day that keeps the selected paints. One more case should set today to a date far from the device clock, so that a return to the clock would fail at once.

@@ -2,7 +2,8 @@
  * Paints one calendar day tile at a given centre for MonthView, holding the state shared by all
  * month pages: today, the selected day and per-month text marks. Days outside the shown month use
  * a separate paint. In-month days can get a filled circle when selected, a mark text with an
- * underline and a small dot below the number, and a special "今" label for today. Paints are built
+ * underline and a small dot below the number, and a special "今" label for today. In-month days
+ * before today are greyed throughout unless they are selected. Paints are built
  * once in the constructor; the underline and dot paints are created lazily and recoloured on every
  * draw, so each draw sets their colour right before using them.
  */
@@ -27,10 +28,14 @@
 import com.allalix.live.gensee.utils.CurriculumTimeUtil;
 import com.allalix.utils.CommonUtils;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class DefaultDayTileDrawer implements DayTileDrawer {
+    /**
+     * One grey for everything on a past day: number, mark text, underline and dot.
+     */
+    private static final int PAST_DAY_COLOR = Color.parseColor("#BABABA");
+
     /**
      * Reused for every selected-circle draw, so drawing allocates no new RectF.
      */
@@ -56,6 +61,11 @@
     private YearMonthDay selectedDay;
     private Paint noteTextPaint;
     private Paint selectedNoteTextPaint;
+    /**
+     * Number and mark text of unselected days before today.
+     */
+    private Paint pastDayPaint;
+    private Paint pastNoteTextPaint;
     private Paint strikePaint;
     private Paint dotPaint;
 
@@ -81,8 +91,14 @@
         this.selectedTextPaint = createPaint(context, R.color.c01, R.dimen.T06);
         this.noteTextPaint = createPaint(context, R.color.c25, R.dimen.T01);
         this.selectedNoteTextPaint = createPaint(context, R.color.c03, R.dimen.T01);
-        // Metrics come from the selected note paint but are used for both note paints; both use
-        // the same size resource.
+        // The past paints are copies that differ only in colour, so a day keeps its layout when it
+        // becomes past.
+        this.pastDayPaint = new Paint(weekdayPaint);
+        this.pastDayPaint.setColor(PAST_DAY_COLOR);
+        this.pastNoteTextPaint = new Paint(noteTextPaint);
+        this.pastNoteTextPaint.setColor(PAST_DAY_COLOR);
+        // Metrics come from the selected note paint but are used for all note paints; they all
+        // have the same text size.
         this.fontMetrics = selectedNoteTextPaint.getFontMetrics();
         // Gap in pixels between the day number baseline and the top of the mark text.
         this.textOffset = CommonUtils.dp2px(context, 6.0F);
@@ -139,34 +155,11 @@
 
                 canvas.drawOval(ovalBounds, selectedBackgroundPaint);
             }
+            // 过期日期
+            // Shared by the mark and the number, so the whole tile agrees on what is past.
+            boolean isPastDay = isBeforeToday(yearMonthDay);
             if (!TextUtils.isEmpty(dayMarkText)) {
-                selectedTextPaint.setFakeBoldText(false);
-                updateStrikePaint(isSelectedDay);
-                Paint textPaint = isSelectedDay ? selectedNoteTextPaint : noteTextPaint;
-                // ascent is negative, so subtracting it moves the mark's baseline below yAxis by
-                // about one text height plus textOffset.
-                canvas.drawText(dayMarkText,
-                        xAxis, yAxis - fontMetrics.ascent + textOffset,
-                        textPaint);
-
-                Rect mTextBound = new Rect();
-                textPaint.getTextBounds(dayMarkText, 0, dayMarkText.length(), mTextBound);
-                int textWidth = mTextBound.width();
-
-                // 画文字下方的线
-                float textWidthHalf = textWidth / 2.0f;
-                // Line width is the measured text bounds width, centred on xAxis, placed at the
-                // mark baseline plus the font's bottom.
-                canvas.drawLine(xAxis - textWidthHalf, yAxis - fontMetrics.ascent + textOffset + fontMetrics.bottom,
-                        xAxis + textWidthHalf, yAxis - fontMetrics.ascent + textOffset + fontMetrics.bottom,
-                        strikePaint);
-
-                // 画小圆点
-                boolean old = CurriculumTimeUtil.toCalendar(yearMonthDay).compareTo(Calendar.getInstance()) < 0; // 过期日期
-                updateDotPaint(old, isSelectedDay);
-                // Dot centre sits 4 dp below the underline with a 2 dp radius.
-                canvas.drawCircle(xAxis, yAxis - fontMetrics.ascent + textOffset + fontMetrics.bottom + CommonUtils.dpToPx(4.0F),
-                        CommonUtils.dpToPx(2.0F), dotPaint);
+                drawDayMark(canvas, dayMarkText, xAxis, yAxis, isSelectedDay, isPastDay);
             }
 
             // 固定显示样式改一下字体
@@ -183,6 +176,9 @@
             } else if (isSelectedDay) {
                 // 选中状态
                 canvas.drawText(String.valueOf(yearMonthDay.getDate()), xAxis, yAxis, selectedTextPaint);
+            } else if (isPastDay) {
+                // 过期日期, weekday and weekend alike
+                canvas.drawText(String.valueOf(yearMonthDay.getDate()), xAxis, yAxis, pastDayPaint);
             } else if (dayOfWeek != 0 && dayOfWeek != 6) {
                 // dayOfWeek 0 and 6 go to weekendPaint; in the constructor both paints use the
                 // same colour and size resources, so they currently draw alike.
@@ -212,9 +208,57 @@
     }
 
     /**
+     * Whole-day comparison against the drawer's own today, not the device clock. Today itself is
+     * ruled out first by its compact date, so the time of day in the calendars cannot make it
+     * count as past.
+     */
+    private boolean isBeforeToday(YearMonthDay yearMonthDay) {
+        if (CurriculumTimeUtil.formatDateCompact(today).equals(CurriculumTimeUtil.formatDateCompact(yearMonthDay))) {
+            return false;
+        }
+        return CurriculumTimeUtil.toCalendar(yearMonthDay).compareTo(CurriculumTimeUtil.toCalendar(today)) < 0;
+    }
+
+    /**
+     * Draws the mark of one day below its number: text, underline and dot. Selection wins over the
+     * past look in all three.
+     */
+    private void drawDayMark(Canvas canvas, String dayMarkText, float xAxis, float yAxis,
+             boolean isSelectedDay, boolean isPastDay) {
+        Paint textPaint;
+        if (isSelectedDay) {
+            textPaint = selectedNoteTextPaint;
+        } else if (isPastDay) { // 过期
+            textPaint = pastNoteTextPaint;
+        } else {
+            textPaint = noteTextPaint;
+        }
+        // ascent is negative, so subtracting it moves the mark's baseline below yAxis by about one
+        // text height plus textOffset.
+        float markBaseline = yAxis - fontMetrics.ascent + textOffset;
+        canvas.drawText(dayMarkText, xAxis, markBaseline, textPaint);
+
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(dayMarkText, 0, dayMarkText.length(), textBounds);
+
+        // 画文字下方的线
+        // Line width is the measured text bounds width, centred on xAxis, placed at the mark
+        // baseline plus the font's bottom.
+        float textWidthHalf = textBounds.width() / 2.0f;
+        float underlineY = markBaseline + fontMetrics.bottom;
+        updateStrikePaint(isPastDay, isSelectedDay);
+        canvas.drawLine(xAxis - textWidthHalf, underlineY, xAxis + textWidthHalf, underlineY, strikePaint);
+
+        // 画小圆点
+        // Dot centre sits 4 dp below the underline with a 2 dp radius.
+        updateDotPaint(isPastDay, isSelectedDay);
+        canvas.drawCircle(xAxis, underlineY + CommonUtils.dpToPx(4.0F), CommonUtils.dpToPx(2.0F), dotPaint);
+    }
+
+    /**
      * 设置划线画笔
      */
-    private void updateStrikePaint(boolean selected) {
+    private void updateStrikePaint(boolean old, boolean selected) {
         // Created once on first use; stroke width stays 1 dp and only the colour changes
         // afterwards.
         if (strikePaint == null) {
@@ -226,6 +270,8 @@
         // nothing over the circle.
         if (selected) {
             strikePaint.setColor(Color.parseColor("#00000000"));
+        } else if (old) { // 过期
+            strikePaint.setColor(PAST_DAY_COLOR);
         } else {
             strikePaint.setColor(Color.parseColor("#FF4D2B"));
         }
@@ -247,7 +293,7 @@
         if (selected) {
             dotPaint.setColor(Color.parseColor("#00000000"));
         } else if (old) { // 过期
-            dotPaint.setColor(Color.parseColor("#BABABA"));
+            dotPaint.setColor(PAST_DAY_COLOR);
         } else {
             dotPaint.setColor(Color.parseColor("#9163F4"));
         }
